When every topic of a consumer group has been unsubscribed, the group's RocketMQ push consumer keeps running. It stays in the service, keeps its threads and its name-server connection, and keeps rebalancing with nothing to consume. A later subscribe for that group also reuses the old consumer and its original name server address.

An emptied group should shut its consumer down and be forgotten, so the next subscribe starts it fresh. Callers who rely on the consumer staying alive need a way to keep the current behaviour. This is done with `setShutdownIdleConsumers(false)`; the default is to shut down.

The service keeps one DefaultMQPushConsumer per group in the `consumers` map. The first `subscribe` for a group builds the consumer, registers the listener, starts it and stores it. Later calls for that group only add a topic. `unsubscribe` looks the consumer up, calls `consumer.unsubscribe(topic)` and logs. The comment there says it plainly: the consumer stays in the map and keeps running even after its last topic is removed. Only `stop` ever shuts consumers down, and it shuts down all of them at once.

The cause is that the service never knows how many topics a group still has. It has no record of topics, so `unsubscribe` cannot tell "one of several topics removed" from "the last topic removed". A client such as MmsClient subscribes and unsubscribes per group name built from its ec id. For it, an empty group means a consumer that does nothing and holds resources until the whole service stops. It also means the next subscribe for that group silently reuses a consumer configured with whatever `namesrvAddr` was set when the group first appeared.

I will keep a second map, `groupTopics`, from group to the set of topics subscribed through it. It is guarded the same way as `consumers`: every method that touches it is already synchronized on the service. A group is present in `groupTopics` exactly when it is present in `consumers`. In `subscribe`, the known-group branch adds the topic to the set only after `consumer.subscribe` returns, so a topic whose subscribe throws is not recorded. The new-group branch creates the set with the one topic right after `consumers.put`. That is also after `consumer.start()`, so a failing start still records neither the consumer nor the topic, and I adjust that comment to say so. `stop` clears both maps.

I considered asking the consumer itself which topics it still holds, since RocketMQ keeps subscription data internally. That data lives inside the consumer implementation rather than in a stable public call. It probably also contains the group's retry topic, which the caller never subscribed. Counting what callers asked for is simpler and says exactly what "last topic" means here.

In `unsubscribe` the consumer is still unsubscribed and the same log line still appears. After that the topic leaves the set. If the set is then empty and the option allows it, the consumer is shut down, and the group is removed from both maps with a log line saying so. If the option is off, the empty set stays in place, and the next subscribe for the group simply adds to it. That matches the reused consumer. The comment about the consumer staying in the map becomes false in the default case, so I rewrite it to say only that `subExpression` is logged and describe the shutdown where it happens.

The option is a plain boolean field, `shutdownIdleConsumers`, defaulting to true, with a synchronized setter. The setter is synchronized because `unsubscribe` reads the field under the service lock, unlike the other setters, which are only meant for setup. I make shutdown the default because a running consumer with no topic is the gap being closed. The setter keeps the old behaviour one call away for anyone who wants a group's consumer to survive a temporary empty state. The file header also gets a sentence about topic tracking and the default shutdown, so it no longer suggests that only `stop` ends a consumer.

Take an example: subscribe("g", "A", "*"), subscribe("g", "B", "*"), unsubscribe("g", "A", "*"), unsubscribe("g", "B", "*"). Today, after the last call, `consumers` still maps "g" to a started consumer with no user topic. A following subscribe("g", "C", "*") only calls `subscribe` on that old consumer. With the new lines, the first unsubscribe leaves {"B"} and changes nothing else. The second leaves an empty set, so the consumer is shut down and "g" disappears from both maps. subscribe("g", "C", "*") then builds, starts and stores a new consumer, reading the current `namesrvAddr`.

Edge cases. Unsubscribing a topic that was never subscribed through the group leaves the set unchanged. A group's set holds at least one topic unless it was emptied with the option off, so that call cannot trigger a shutdown while the option has stayed on. Topic names compare exactly as strings. Unsubscribing a group that has no consumer still does nothing. Subscribing the same topic twice stores it once in the set, so one unsubscribe empties it. That matches RocketMQ, which probably keeps one subscription per topic and replaces the expression. Shutting down a consumer and later creating another with the same group in the same process should be fine, because shutdown unregisters the group from the client instance. This is the same thing that already happens when `stop` is followed by a fresh `subscribe`.

The imports need `HashSet` and `Set` from java.util. No other file has to change. MmsClient calls only `setNamesrvAddr`, `setDefaultMsgListener`, `setMsgSerializer`, `start`, `subscribe`, `unsubscribe` and `stop`, and all of them keep their signatures. The one behaviour it will notice is that a fully unsubscribed group's consumer is gone.

A test should subscribe two topics to one group and unsubscribe them one at a time. It should check that the consumer survives the first unsubscribe and is shut down and replaced after the second and a new subscribe. With the option set to false, the same sequence must keep the original consumer. A test should also cover that unsubscribing an unknown topic never shuts a group down, and that `stop` followed by `subscribe` still builds fresh consumers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RocketMQ push consumer per consumer group, keyed by group name. subscribe creates and
  * starts a consumer the first time a group is used and later only adds topics to it, while stop
- * shuts them all down. Each consumed body is turned back into a Message by the serializer and
- * passed to the single default listener. The name server address, listener and serializer must be
+ * shuts them all down. The topics subscribed through each group are tracked, and by default a
+ * consumer whose last topic is unsubscribed is shut down and dropped. Each consumed body is
+ * turned back into a Message by the serializer and passed to the single default listener. The
+ * name server address, listener and serializer must be
  * set before the first subscribe, because the new consumer and its callback read them.
  */
 package com.dallanex.mascloud.sdk.compat.module.rocketmq;
@@ -16,8 +18,10 @@
 import com.dallanex.mascloud.sdk.compat.core.message.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,17 @@
 	 * A plain HashMap; every method that touches it is synchronized on the service.
 	 */
 	private final Map<String, DefaultMQPushConsumer> consumers = new HashMap<String, DefaultMQPushConsumer>();
+
+	/**
+	 * Topics subscribed through each group, guarded the same way. A group is present here exactly
+	 * when its consumer is present in consumers.
+	 */
+	private final Map<String, Set<String>> groupTopics = new HashMap<String, Set<String>>();
+
+	/**
+	 * Whether unsubscribing the last topic of a group shuts its consumer down. On by default.
+	 */
+	private boolean shutdownIdleConsumers = true;
 
 	private String namesrvAddr;
 
@@ -54,6 +69,14 @@
 	}
 
 	/**
+	 * When false, a consumer stays in place and keeps running after its last topic is
+	 * unsubscribed, so a later subscribe for the group reuses it.
+	 */
+	public synchronized void setShutdownIdleConsumers(boolean shutdownIdleConsumers) {
+		this.shutdownIdleConsumers = shutdownIdleConsumers;
+	}
+
+	/**
 	 * Only logs; consumers are created and started inside subscribe.
 	 */
 	public synchronized void start() {
@@ -64,8 +87,9 @@
 		for (DefaultMQPushConsumer consumer : consumers.values()) {
 			consumer.shutdown();
 		}
-		// Emptying the map lets a later subscribe build fresh consumers for the same groups.
+		// Emptying the maps lets a later subscribe build fresh consumers for the same groups.
 		consumers.clear();
+		groupTopics.clear();
 	}
 
 	public synchronized void subscribe(String group, String topic, String subExpression) throws MQClientException {
@@ -74,6 +98,7 @@
 			// For a known group, the topic is only added; the name server address and listener
 			// stay as they were first set.
 			consumer.subscribe(topic, subExpression);
+			groupTopics.get(group).add(topic);
 			return;
 		}
 		consumer = new DefaultMQPushConsumer(group);
@@ -95,20 +120,32 @@
 				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 			}
 		});
-		// Started before it is stored, so if start throws MQClientException the group is not
-		// recorded and the next subscribe builds a new consumer.
+		// Started before it is stored, so if start throws MQClientException neither the group nor
+		// its topic is recorded and the next subscribe builds a new consumer.
 		consumer.start();
 		consumers.put(group, consumer);
+		Set<String> topics = new HashSet<String>();
+		topics.add(topic);
+		groupTopics.put(group, topics);
 		logger.info("subscribe {} {} {}", new Object[] { group, topic, subExpression });
 	}
 
 	public synchronized void unsubscribe(String group, String topic, String subExpression) {
 		DefaultMQPushConsumer consumer = consumers.get(group);
 		if (consumer != null) {
-			// subExpression is only logged. The consumer stays in the map and keeps running even
-			// after its last topic is removed.
+			// subExpression is only logged.
 			consumer.unsubscribe(topic);
 			logger.info("unsubscribe {} {} {}", new Object[] { group, topic, subExpression });
+			Set<String> topics = groupTopics.get(group);
+			topics.remove(topic);
+			if (topics.isEmpty() && shutdownIdleConsumers) {
+				// With no topic left the consumer would only keep its threads and rebalancing alive.
+				// Dropping it lets a later subscribe build a fresh one for the group.
+				consumer.shutdown();
+				consumers.remove(group);
+				groupTopics.remove(group);
+				logger.info("consumer of group {} has no topic left, shut down", group);
+			}
 		}
 	}
 }
